Reading a string out of a value element loses data in several ordinary cases. An empty string element gives null, exactly as if the value were missing. A value that holds bare text without a type tag also gives null, although XML-RPC defines such a value as a string. Text that a comment or CDATA section splits comes back only in part. Both the direct string getter and the lookup by name should return the complete string in all these cases, including an empty one. Null should remain for a missing value or one of another type.

Both string getters use the same chain: they find the value element, then a string element, and then take firstChild?.nodeValue. That chain assumes that every string consists of exactly one text node inside a string element. The header comment states the same assumption when it says that the getters read the first text node. The type name dateTime.iso8601 in that comment comes from XML-RPC, so the documents are most probably XML-RPC payloads, and there the assumption does not hold.

It fails in three ways. A string element without content has no child node, so firstChild is null and the getter returns null. A value with bare text has no string element at all, so the chain stops one step earlier, again with null, although XML-RPC treats an untyped value as a string. Finally, when the content consists of several nodes, only the first one is read. If that first node is a comment, nodeValue even returns the text of the comment.

Take an entry whose name is motto and whose value is <value><string></string></value>. Today getStringParam("motto") returns null, which a caller cannot tell apart from a missing entry; with the new code it returns "". For <value>hello</value> the present result is null and the new one is "hello". For <string>ab<!-- x -->cd</string>, without a parser that drops comments, the present result is "ab" and the new one is "abcd".

I want one rule for reading a string, because getString and getStringParam repeat the chain and would otherwise drift apart. A private extension on the value element, readStringValue, holds that rule. If a string element is found, its textContent is the result. textContent joins text and CDATA nodes, skips comments and gives "" for an empty element, so it covers both the empty and the split case. Appending ?: "" to the existing chain would be shorter, but it would also turn a missing value or an int value into an empty string, and it would still cut split text short.

The untyped case needs a guard. textContent on a value such as <value><int>5</int></value> is "5", so falling back to it unconditionally would make an int look like a string. I therefore use the bare text only when the value has no child element, which hasChildElement checks among the direct children. An int, a struct without any string element inside or an unknown type tag still gives null. An empty <value/> becomes "", which follows from the same XML-RPC rule. White space in an untyped value is kept as it stands, since trimming would alter real data.

The string element is still looked up with getChildElement. According to the header comment, that lookup can match a descendant at any depth, so a struct that contains a string element still yields that nested string. This is a separate question that probably concerns the other typed getters as well, so I leave the lookup alone. The DOMException handling also stays useful, because textContent may throw that exception just as nodeValue may.

Callers will notice the difference between null and "". Code that falls back with an elvis operator now receives the empty string where it used to take its default. That is the point of the change, but callers that use null to mean "blank" still have to be checked. The signatures stay the same and the result types remain nullable. The header comment has to say that strings are read differently from the other types, otherwise it would be false.

Tests should run the same inputs through getString and getStringParam: a plain string, an empty string element, untyped text, an empty value element, text split by a comment and text split by a CDATA section. They should also pin the results that must stay null, namely an entry without a value element and a value that wraps an int. The int case matters most, because it is the one that a careless fallback to textContent would break.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of DOM trees where each value is text inside a value element that wraps a
  * type tag such as int, string, double, boolean or dateTime.iso8601. The typed getters find the
- * value element, then the type-named element, and read its first text node. The NodeList helpers
- * pick the entry whose name element's text equals a given name. Single lookups go through
+ * value element, then the type-named element, and read its first text node. Strings differ: their
+ * complete text is read, and a value element without any type tag counts as a string. The NodeList
+ * helpers pick the entry whose name element's text equals a given name. Single lookups go through
  * findElementByTag, so they can match a descendant at any depth, while the iterate and map helpers
  * look only at direct children.
  */
@@ -100,7 +101,8 @@
 
 internal fun Element.getString(): String? {
     return try {
-        getChildElement("value")?.getChildElement("string")?.firstChild?.nodeValue
+        // An empty string gives "", so null means that there is no string value at all.
+        getChildElement("value")?.readStringValue()
     } catch (e: DOMException) {
         null
     }
@@ -111,7 +113,7 @@
         val node = item(i)
         try {
             return if (node is Element && node.getChildElement("name")?.firstChild?.nodeValue == name) {
-                node.getChildElement("value")?.getChildElement("string")?.firstChild?.nodeValue
+                node.getChildElement("value")?.readStringValue()
             } else continue
         } catch (e: DOMException) {
             continue
@@ -147,3 +149,28 @@
  * false.
  */
 internal fun parseBoolean(string: String?): Boolean = string == "1" || string == "TRUE" || string == "true"
+
+/**
+ * Reads the string held by this value element. The text comes from the string element or, when the
+ * value has no type tag, from the value element itself. Returns null when the value has another
+ * type.
+ */
+private fun Element.readStringValue(): String? {
+    val stringElement = getChildElement("string")
+    return when {
+        // textContent joins text and CDATA nodes, skips comments and is "" for an empty element.
+        stringElement != null -> stringElement.textContent
+        // Any other child element is a type tag, so its text must not be taken for a string.
+        hasChildElement() -> null
+        else -> textContent
+    }
+}
+
+private fun Element.hasChildElement(): Boolean {
+    for (i in 0 until childNodes.length) {
+        if (childNodes.item(i) is Element) {
+            return true
+        }
+    }
+    return false
+}
